Listing the attributes with SLO is meant to be driven by the status field: blank starts the list, and passing back the attribute code just returned gets the next line. In practice the position lives in the program between calls, and the code passed in status is ignored. A second caller, or a change of mode without a blank status, makes the list continue from the wrong line or even from the wrong list. Calls that keep going after FINE step through empty slots until they pass the end of the array. The line returned should depend only on mode and status.

ritslo is the SLO service. When status comes in blank, it clears slotIndex and workList and copies either sectionListI or sectionListT into workList, depending on mode. On every call it adds one to slotIndex and returns the line at that position, putting the line's attribute code (columns 46-48) into status. If the line is blank, it returns FINE instead. A non-blank status is never read. It only means "do not reload", and the real cursor is slotIndex, an instance field that survives between calls.

That is where the trouble starts. The program keeps its fields from call to call, so slotIndex and workList are shared by anything that calls it. Take a caller that has reached A03 in mode J and will ask next with status A03. Suppose another caller starts a mode I listing with a blank status in between. slotIndex goes back to zero and workList now holds the mode I list. The first caller's next call then returns the second line of the mode I list, with a mode I code in status, instead of the mode J line after A03. The same happens to one caller who switches mode without blanking status: the list is not chosen again from the mode, and the old list carries on.

The second weakness is at the end of the list. Once FINE has been returned, a caller that calls again with status still FINE does not restart. The status is non-blank, so slotIndex keeps growing and each empty slot produces another FINE. workList is declared with dimension 200, so after enough such calls slotIndex reaches 201, and workList.get fails on an index outside the array. The same would happen on the very first step past the end if a list ever filled all 200 entries, because nothing compares slotIndex with the size of the array.

My fix makes status the real cursor, as the field's own description already says it is. On each call, ritslo reloads workList from mode. It then finds the line whose columns 46-48 equal the first three characters of status and returns the line after it. A blank status still means "start from the top". The three-character comparison covers both lists. In mode I the codes are two characters followed by a blank in column 48, so the status that was returned as, say, "12" followed by blanks gives "12 " for its first three characters, and the same holds for three-character codes such as A03.

I considered a smaller alternative: keep slotIndex as the cursor and only guard the array bound. That would stop the failure past the end, but callers would still be mixed up. The returned attribute code is already the only information the caller holds, and it is enough to find the position again, so I rely on it instead of on state left by another call.

Reloading on every call costs a copy of the chosen list per call, which is small compared with the work of any caller. It also means a mode change takes effect immediately. I keep the existing rule that a mode other than I, J or blank leaves workList empty. So an unknown mode with a blank status still returns FINE on the first call, and with a non-blank status the code is not found, which also gives FINE. The lists are probably still searchable after £iniztr has translated them, since the translation request names a text width of 32 and so should leave columns 46-48 alone. That is worth checking.

The search runs from the first entry while the position is within the array size and the entry is not blank. It stops at the first match. I store the size that programSupport.qElem reports for workList in a new numeric field and compare positions with it through i(), so both the search and the step to the next line stay inside the array. The check for the next line becomes "past the size, or blank", and either case gives FINE. If status holds a code that is not in the current list, there is no sensible next line, so ritslo answers FINE at once. Callers that pass a bogus code will notice this: today they get whatever line follows slotIndex.

FINE gets an explicit early return. A call with status FINE now leaves status as FINE and touches nothing else. That is what the caller sees today on every call until the overflow, so the visible result is the same without the growing index. It also keeps FINE from being searched as an attribute code.

Apart from the positioning, the rest of ritslo does not change. outInfo, outType, outParam, status, outLength and the £oavdo columns are still filled from the chosen line exactly as before. For a single caller that always sends a blank status first and then passes back what it got, the sequence of lines is identical to today's. For example, mode J with a blank status returns the first line of the list. Sending that line's code returns the second, and so on until the first blank entry, which gives FINE.

I need two numeric fields: one for the list size next to slotIndex, and one for the search position next to loopIndex, which already serves as a loop counter elsewhere. I do not reuse loopIndex, so that the two routines never share a counter. slotIndex stays, but its description is now false: it says the field survives between calls and is reset only on a blank status. I rewrite that to say the position is worked out again on each call. I also reword the workList description to say the list is reloaded from mode on every call, and extend the status description to cover the FINE answer for an unknown code or for FINE itself.

A test should cover a full listing in mode I and in mode J with a blank start and check that it matches today's order. It should then interleave two listings in different modes and check that each continues from its own code, for example A03 followed by A04 in mode J while a mode I listing is running. It should pass an unknown code and FINE itself and expect FINE without further output. Finally, it should call many times after FINE and check that nothing fails and FINE keeps coming back.

@@ -158,8 +158,8 @@
 	private QArray<QCharacter> sectionListT;
 
 	/**
-	 * Working copy of the chosen list that ritslo walks by slotIndex; a blank entry marks the end
-	 * of the list.
+	 * Working copy of the chosen list, reloaded by ritslo on every call from mode so that it never
+	 * holds a list chosen by an earlier call; a blank entry marks the end of the list.
 	 */
 	@DataDef(length = 100, dimension = 200)
 	private QArray<QCharacter> workList;
@@ -197,13 +197,19 @@
 	private QCharacter oldItem;
 
 	/**
-	 * One-based position in workList of the line last returned by ritslo. It survives between
-	 * calls and is reset only when status comes in blank.
+	 * One-based position in workList of the line ritslo returns. It is worked out again on each
+	 * call from the attribute code passed in status, so nothing of an earlier call carries over.
 	 */
 	@DataDef(precision = 5, value = "0", packed = true)
 	private QDecimal slotIndex;
 
 	/**
+	 * Number of entries in workList; ritslo never reads past it.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal listSize;
+
+	/**
 	 * ON when the last let_def read found no record; ritval then returns with the outputs still
 	 * cleared.
 	 */
@@ -294,6 +300,12 @@
 	private QDecimal loopIndex;
 
 	/**
+	 * Position ritslo uses while it looks for the attribute code passed in status.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+
+	/**
 	 * Letters of the parameter prefixes that a_b04 checks, one per position; its loop stops at the
 	 * first blank.
 	 */
@@ -384,7 +396,8 @@
 
 	/**
 	 * In SLO this is the cursor: blank asks for the first line, a returned attribute code asks for
-	 * the next one, and FINE marks the end. GEV puts a message id here.
+	 * the line after the one with that code, and FINE marks the end. A code not found in the list
+	 * of the current mode, or FINE itself, returns FINE. GEV puts a message id here.
 	 */
 	@DataDef(length = 7)
 	private QCharacter status;
@@ -459,18 +472,42 @@
 	 */
 	public void ritslo() {
 
-		/* Alla prima chiamata carica l'elenco in base alla modalita' */
-		if (status.eq(BLANKS)) {
-			slotIndex.clear();
-			workList.clear();
-			if (mode.eq("I")) {
-				workList.movel(sectionListI);
-			} else if (mode.eq("J") || mode.eq(BLANKS)) {
-				workList.movel(sectionListT);
+		// FINE is final: further calls keep answering FINE instead of stepping past the list.
+		if (status.eq("FINE")) {
+			return;
+		}
+
+		/* Carica l'elenco in base alla modalita' */
+		// The list is loaded on every call, so the line returned depends only on mode and status
+		// and not on what earlier calls, possibly from another caller, left in workList.
+		workList.clear();
+		if (mode.eq("I")) {
+			workList.movel(sectionListI);
+		} else if (mode.eq("J") || mode.eq(BLANKS)) {
+			workList.movel(sectionListT);
+		}
+		listSize.eval(programSupport.qElem(workList));
+		slotIndex.clear();
+
+		/* Riposiziona dopo la riga dell'attributo restituito nella chiamata precedente */
+		if (status.ne(BLANKS)) {
+			searchIndex.eval(1);
+			while (programSupport.qRunnable() && searchIndex.i() <= listSize.i()
+					&& !workList.get(searchIndex).eq(BLANKS)) {
+				if (workList.get(searchIndex).qSubst(46, 3).eq(status.qSubst(1, 3).s())) {
+					slotIndex.eval(searchIndex);
+					break;
+				}
+				searchIndex.plus(1);
+			}
+			// An attribute code that is not in the list of this mode cannot be continued.
+			if (slotIndex.eq(0)) {
+				status.eval("FINE");
+				return;
 			}
 		}
 		slotIndex.plus(1);
-		if (workList.get(slotIndex).eq(BLANKS)) {
+		if (slotIndex.i() > listSize.i() || workList.get(slotIndex).eq(BLANKS)) {
 			status.eval("FINE");
 		} else {
 			outInfo.eval((QString) workList.get(slotIndex).qSubst(1, 30));
